The dialog's message can only be set through the full initialisation call. That call also clears the text field, builds a new secondary button, repositions every button and makes the dialog the active screen again. So there is no way to reword the prompt while it is open without wiping what the user has typed. An example is telling them that the number they entered was not accepted. We want the message to be changeable on an open dialog, with the typed text, buttons and screen state left alone. The new text should wrap and draw exactly like the original message.

Today `initialize` does everything in one go. It calls `state.setText("")`, applies the mode, wraps the message into `lines` and creates a fresh `SpriteButton` for `super.secondary`. It then positions the secondary, tertiary and primary buttons and finally assigns `GameScreen4.activeScreen = this`. The message only lives in `lines`, and the only code that writes `lines` is that one wrap inside `initialize`. A caller that wants different wording has to run the whole sequence again, and that clears the field.

This matters for the way the dialog is used. Elsewhere the program reads `achievements.state.getText()` and in one place feeds it to `Integer.parseInt`. That is exactly the flow where a caller would want to keep the dialog up and say "that wasn't a number" above what the user typed. Right now the only way to do that resets the input and allocates a new secondary button on every retry.

I want a public `setMessage(String)` that rewraps the text into `lines` and does nothing else. It leaves `state`, the buttons and `activeScreen` untouched. `initialize` then calls `setMessage(message)` instead of calling `wrapText` itself, so there is one code path for turning a message into lines. Behaviour of `initialize` stays the same: the wrap still happens at the same point in the sequence, after `setMode` and before the secondary button is created. Any exception it throws is still caught and printed by the existing `catch`, which leaves the previous active screen in place.

The wrap width deserves care. `initialize` wraps to `GameScreen4.bufferSize - (width << constants63[5])`, and `applyTo` passes the same expression as the draw width. A comment in `initialize` notes that the two match. With a third user of the width, I would rather compute it in one place than rely on that comment. A small private `getTextWidth()` returning that expression serves both the wrap in `setMessage` and the width argument in `applyTo`. The comment in `initialize` then needs rewording, since the wrap no longer sits on that line. The `applyTo` comment that says the draw width equals the wrap width stays true. I considered storing the computed width in a field in the constructor. `applyTo` reads `bufferSize` on every frame, though, and keeping it a method keeps the present behaviour exactly.

For an example, take the case the constructor comment uses: `width` 20 on a 240-wide buffer. Today `initialize` wraps the message to 240 - (20 << 1) = 200 and `applyTo` draws it 200 wide at x = 20. After the change `getTextWidth()` returns the same 200 for both. A later `setMessage("Please enter a number")` rewraps to 200 as well, and whatever is in `state` stays as typed. On a buffer of 176 or less the margin comes from `RemoteConfig.ids[18]`. The helper reads the same `width` field, so that case is covered without anything extra.

On edge cases, `setMessage` can run before `initialize`. The constructor has already settled `width`, so the wrap width is valid, and the only effect is that `lines` is filled early. `initialize` overwrites it anyway. Outside `initialize` there is no `try`, so an exception from `wrapText` reaches the caller. That is probably preferable for a direct call, and a null message is the caller's responsibility, as it effectively is today. If `bufferSize` were to change while the dialog is open, the new text is wrapped and drawn against the current value, just as `applyTo` already draws.

I am not adding an `initialize` variant that skips the clear. Reinitialising also rebuilds and repositions buttons and touches the active screen, which is more than a caller rewording a prompt wants. Keeping the two operations separate is clearer. The class comment gets a sentence saying the message can be replaced while the dialog is open.

A test should pin down three things. After `initialize` and some typing, `setMessage` changes the drawn lines but leaves `state.getText()` and `GameScreen4.activeScreen` unchanged. The lines it produces equal what `initialize` produces for the same string. The width handed to `drawText` still equals the wrap width on both a wide buffer and one of 176 or less.

@@ -2,6 +2,7 @@
 
 /**
  * Dialog showing wrapped message lines above a text field, with three buttons along the bottom.
+ * The message can be replaced while the dialog is open without disturbing the typed text.
  */
 public final class TextFieldWidget extends FlagUpdater {
     private int width = RemoteConfig.ids[constants63[0]];
@@ -43,8 +44,8 @@
         try {
             state.setText("");
             state.setMode(maxLength);
-            // The wrap width is bufferSize - 2 * width, which matches the draw width in applyTo.
-            lines = TextPainter.painter.wrapText(message, GameScreen4.bufferSize - (width << constants63[5]));
+            // The message is wrapped to the same width that applyTo draws it at.
+            setMessage(message);
             super.secondary = new SpriteButton(IntConstantTable.buttonCode, GameScreen4.getInstance(), constants63[6], null);
             tertiary = cancelBtn;
             if (isNotNull30(super.secondary)) {
@@ -70,6 +71,27 @@
     }
 
     /**
+     * Replaces the message shown above the text field. Unlike
+     * {@link #initialize}, this leaves the typed text, the buttons and the
+     * active screen untouched, so an open prompt can be reworded (for
+     * example to explain why the last entry was rejected) without losing
+     * what the user has entered.
+     *
+     * @param message the new message text.
+     */
+    public final void setMessage(String message) {
+        lines = TextPainter.painter.wrapText(message, getTextWidth());
+    }
+
+    /**
+     * Returns the width the message is wrapped to and drawn at: the buffer
+     * width less the margin on both sides, bufferSize - 2 * width.
+     */
+    private int getTextWidth() {
+        return GameScreen4.bufferSize - (width << constants63[5]);
+    }
+
+    /**
      * Updates the text field and then delegates.
      */
     @Override
@@ -90,7 +112,7 @@
         // Text is drawn starting 77 plus Widget.currentIndex above the bottom. Its width is the
         // same as the wrap width.
         GameScreen4.handler.drawText(canvas, width, GameScreen4.displayHeight - constants63[11] - Widget.currentIndex,
-                GameScreen4.bufferSize - (width << constants63[5]),
+                getTextWidth(),
                 constants63[12],
                 lines,
                 (Bitmap) null);
